Every list tab sits inside a swipe-to-refresh layout, and the base fragment keeps a field for it, yet nothing in the base ever finds that layout or reacts to the gesture. Each tab has to wire swipe to refresh by hand, and a tab that does not is left with a spinner that never stops. Swiping should work the same on every tab that has the layout. It should reload the tab when the network is up, and show the usual "Pas de réseau" message when it is not. Either way the spinner should be hidden.

Today the base fragment inflates `R.layout.swipe_refresh` in `onCreateView` and declares a `swipeRefreshLayout` field, but neither `onCreateView` nor `onActivityCreated` ever assigns that field. No listener is registered either. `refreshData()` is an empty hook that subclasses fill in, and `showNoNetworkMessage()` already exists for the offline case. So all the pieces for a shared swipe-to-refresh are here, but nothing connects the gesture to the hook.

The effect depends on each subclass. `ResultsFragment` implements `SwipeRefreshLayout.OnRefreshListener` itself, so it probably does its own wiring. Tabs such as `TvFragment` only override `onActivityCreated` and check the network themselves. If one of them does not register a listener, swiping the layout starts the spinner and nothing ever turns it off. There is also no reload and no message. That is the gap I want to close in one place.

My plan is for the base class itself to implement `SwipeRefreshLayout.OnRefreshListener`, with a non-final `onRefresh()`. This fits well with the existing subclass. `ResultsFragment` already declares the same interface, and its own `onRefresh()` simply overrides the base one. If it registers `this` as the listener, that is the same object the base registers. A separate anonymous listener would be worse: whichever `setOnRefreshListener` call ran last would win, and the subclass's behaviour would depend on call order.

The base `onRefresh()` checks connectivity. When the network is up it calls `refreshData()`, and otherwise it calls `showNoNetworkMessage()`. In both cases it then calls `setRefreshing(false)` on the layout. I considered leaving the spinner running until the reload finishes. However, `refreshData()` is void and the tasks that do the loading run in the background, and I have no signal from them in this class. Keeping it spinning would bring back the stuck spinner for any tab whose tasks never clear it. Hiding it at once is the safe default. A subclass that wants finer control can still override `onRefresh()`.

For the connectivity check I use the platform's `ConnectivityManager` through `getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)`, and treat a null manager or a null or disconnected `NetworkInfo` as offline. The program has a `Utils.isNetworkAvailable` helper that tabs use, but this class does not depend on it. The check is a few lines, so a private method here keeps the base self-contained. That needs imports for `ConnectivityManager` and `NetworkInfo`. Because the method is private, it cannot clash with anything a subclass declares.

Finding the layout is the delicate part. The root of `swipe_refresh` is probably the `SwipeRefreshLayout` itself, but I do not want to bet on its id or its position. Some subclasses, such as `CalendarFragment` and `GameProgressActivity`, also override `onCreateView` with their own layouts. So instead of grabbing the inflated view in the base `onCreateView`, I search `getView()` in `onActivityCreated`, which runs after whichever `onCreateView` built the view. A small recursive helper returns the view if it is a `SwipeRefreshLayout`, and otherwise walks a `ViewGroup`'s children depth-first. Searching the fragment's own view, not `getActivity().findViewById`, matters here: with several tabs alive in one activity, an activity-wide lookup could return another tab's layout.

If the search finds nothing, I keep whatever the field already holds, so a subclass that assigned it earlier is not undone. A listener is only set when the field is non-null. A tab whose layout has no swipe layout therefore behaves exactly as today. `listView`, `context`, `preferences` and `editor` are set exactly as before.

View recreation needs care. A tab's view can be destroyed and rebuilt while the fragment lives on, and `onActivityCreated` then runs again against a new hierarchy. Since I only overwrite the field when something is found, a stale reference to the old layout could otherwise survive. So I add `onDestroyView()`, which detaches the listener, clears the field, and then calls super. Subclasses that set the field themselves do so again in their own lifecycle methods.

I also update the comments that would become misleading. The class comment now mentions swipe to refresh. The field's comment states that it is found in the fragment's own view and may be null. The `refreshData()` comment states that the base calls it on a swipe when online.

Two examples. With the network off, take a tab that never registered a listener. Today a swipe leaves the spinner running and shows nothing. After the change, `onRefresh()` finds no active network, shows the toast "Pas de réseau", and sets refreshing to false. With the network on, take the same tab with a `refreshData()` override. Today the override never runs from the gesture. After the change it runs once per swipe and the spinner disappears immediately while its task loads in the background. For `ResultsFragment`, its own `onRefresh()` keeps running as before.

A test should cover several cases. A swipe on a fragment whose view contains a nested `SwipeRefreshLayout` should reach `refreshData()` when connectivity reports connected. A swipe while offline should show the no-network message and not call `refreshData()`. The layout's refreshing state should be false afterwards in both cases. A fragment whose view has no swipe layout should leave the field null and not fail. After `onDestroyView()` the field should be null, and the old layout should no longer have the fragment as listener.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -15,9 +17,11 @@
 import com.actionbarsherlock.app.SherlockListFragment;
 
 /**
- * Base for the list tabs: shared state for the tasks that cache and reload a tab's content.
+ * Base for the list tabs: shared state for the tasks that cache and reload a tab's content, and
+ * swipe to refresh wired to {@link #refreshData()}.
  */
-public class CustomListFragment extends SherlockListFragment {
+public class CustomListFragment extends SherlockListFragment implements
+        SwipeRefreshLayout.OnRefreshListener {
 
     /** Key pour accéder au cache. */
     String cacheKey;
@@ -40,7 +44,7 @@
     /** Shared Preferences. */
     SharedPreferences preferences;
 
-    /** Swipe to refresh. */
+    /** Swipe to refresh, found in the fragment's own view; null when the layout has none. */
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Empty here; subclasses override it to reload their content.
+     * Empty here; subclasses override it to reload their content. Called on a swipe when the
+     * network is available.
      */
     public void refreshData() {
 
@@ -66,6 +71,49 @@
      */
     public void clearData() {
 
+    }
+
+    /**
+     * Called by the swipe layout. Reloads the tab when the network is available, otherwise shows
+     * the no-network message; either way the spinner is hidden right away, since the reload runs
+     * in the background and the list updates when it ends.
+     */
+    @Override
+    public void onRefresh() {
+        if (isNetworkAvailable()) {
+            refreshData();
+        } else {
+            showNoNetworkMessage();
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        final ConnectivityManager manager = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        final NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private static SwipeRefreshLayout findSwipeRefreshLayout(final View view) {
+        if (view instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final SwipeRefreshLayout found = findSwipeRefreshLayout(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,6 +138,16 @@
         listView = (ListView) getActivity().findViewById(android.R.id.list);
         // A transparent hint keeps the list background from flashing while scrolling.
         listView.setCacheColorHint(Color.TRANSPARENT);
+
+        // Swipe to refresh, looked up in this fragment's own view so another tab's layout is
+        // never picked up.
+        final SwipeRefreshLayout found = findSwipeRefreshLayout(getView());
+        if (found != null) {
+            swipeRefreshLayout = found;
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(this);
+        }
     }
 
     @Override
@@ -100,4 +158,14 @@
         // root view.
         return inflater.inflate(R.layout.swipe_refresh, null);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be rebuilt later; drop the old layout so a stale one is never reused.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+            swipeRefreshLayout = null;
+        }
+        super.onDestroyView();
+    }
 }
